The meaning of the two numeric codes on the user model, `userType` and `user_anchor_level`, is written down only in field comments: 1/2/3 for user, merchant and live supplier, and 1 to 7 for the anchor ranks. Any screen that branches on them has to repeat those bare numbers, and nothing connects a hard-coded `3` or `5` back to what it means. I want the codes and the common checks on them to live on the model itself, so callers can ask the question by name. The existing fields, accessors and stored data must stay exactly as they are.

The class is a Lombok `@Data` bean that mirrors the user payload. It holds no logic. Two of its int fields are enumerations in disguise. `userType` carries the comment "1.用户，2.商家，3 直播供应商". `user_anchor_level` carries a seven-step list from 主播 up to 顾问, with the note that a higher status means a higher number. That comment is the only place where the mapping exists. So whoever needs to know whether the current user is a merchant writes `getUserType() == 2`, and whoever gates a feature on anchor rank writes `getUser_anchor_level() >= 5`. That duplicates the table from the comment and hides the intent.

I want to put the table into code once, next to the data. I will add public static final int constants for the three user types and the seven anchor levels at the top of the class. I will also add two small query methods at the bottom. `hasUserType(int type)` compares `userType` with the given code. `reachesAnchorLevel(int level)` checks `user_anchor_level >= level`, which turns the comment's "地位越高等级越高" into an actual ordering. Both field comments are reworded to point at the constants instead of repeating the numbers. That keeps the list in one place.

I considered a Java enum. It reads nicer, but the fields must stay plain ints. They are filled from the server payload, and Lombok generates `getUserType()` and `getUser_anchor_level()` from them. Changing the field types would change both the parsing and every accessor callers already use. Int constants leave the fields, their names and their generated accessors untouched. I also avoid method names that start with `get` or `is`. A bean-based JSON library could pick such names up as extra properties, while `hasUserType` and `reachesAnchorLevel` are not bean accessors. Static fields are ignored by `@Data`, so no getters or setters appear for the constants.

Two examples. Take a user whose `userType` is 2. Today a caller has to write `getUserType() == 2` and know from the comment that this means 商家. With the new code, `hasUserType(USER_TYPE_MERCHANT)` returns true for the same object, and `hasUserType(USER_TYPE_LIVE_SUPPLIER)` returns false. Take an anchor at level 6 (校长). `reachesAnchorLevel(ANCHOR_LEVEL_SUPER)` compares 6 with 5 and gives true. `reachesAnchorLevel(ANCHOR_LEVEL_ADVISOR)` compares 6 with 7 and gives false.

The edge case is a user who is not an anchor at all. The field is a primitive int, so when the payload omits it the value is 0. Then `reachesAnchorLevel(ANCHOR_LEVEL_ANCHOR)` compares 0 with 1 and returns false, which is the right answer without any special case. An unknown user type, such as 0 on a freshly constructed `UserModel` like the ones the shared-preference helper returns when nothing is stored, matches none of the three constants.

The class implements `Serializable` without an explicit serialVersionUID. Adding public members shifts the default computed UID. That matters only if the stored user is written with Java object streams. The preference helper probably stores it as JSON, but I still have to check this before relying on it. I deliberately do not add a serialVersionUID now, because picking a value could itself break data that is already saved.

Nothing else in this file needs to change. `isSupplier` and `is_live_supplier` are separate nullable flags from the server. I leave them alone and do not fold them into `userType`, because the model gives no rule that ties them together. Callers that compare raw numbers today keep compiling and keep behaving the same. Moving them over to the named checks can happen gradually.

A unit test should pin down the mapping and the ordering. Set `userType` to each of 1, 2 and 3, and check that exactly one matching `hasUserType` call returns true. Set `user_anchor_level` to 0, 1, 6 and 7, and check `reachesAnchorLevel` at the boundaries, including 0 against `ANCHOR_LEVEL_ANCHOR` and 7 against `ANCHOR_LEVEL_ADVISOR`. Finally, assert that the constants equal the numbers the server documents: 1 to 3 for user types and 1 to 7 for anchor levels.

@@ -6,6 +6,22 @@
 
 @Data
 public class UserModel implements Serializable {
+    /*用户类型：用户*/
+    public static final int USER_TYPE_USER = 1;
+    /*用户类型：商家*/
+    public static final int USER_TYPE_MERCHANT = 2;
+    /*用户类型：直播供应商*/
+    public static final int USER_TYPE_LIVE_SUPPLIER = 3;
+
+    /*主播等级，地位越高等级越高*/
+    public static final int ANCHOR_LEVEL_ANCHOR = 1;      //主播
+    public static final int ANCHOR_LEVEL_RANK_HOST = 2;   //榜主
+    public static final int ANCHOR_LEVEL_EXPERT = 3;      //达人
+    public static final int ANCHOR_LEVEL_MASTER = 4;      //大神
+    public static final int ANCHOR_LEVEL_SUPER = 5;       //超神
+    public static final int ANCHOR_LEVEL_PRINCIPAL = 6;   //校长
+    public static final int ANCHOR_LEVEL_ADVISOR = 7;     //顾问
+
     /*用户id*/
     private int id;
     /*用户地址*/
@@ -72,7 +88,7 @@
     private String defaultAdddress;
     //推广佣金总金额
     private int rebateTotal;
-    //用户类型 1.用户，2.商家，3 直播供应商
+    //用户类型，取值见 USER_TYPE_* 常量
     private int userType;
     //验证码
     private Object authCode;
@@ -108,6 +124,20 @@
     /*拉新手礼品卡金额*/
     private String giftCardAmount;
 
-    /*主播等级 地位越高等级越高 1、主播 2、榜主  3、达人 4、大神  5、超神 6、校长 7、顾问*/
+    /*主播等级 地位越高等级越高，取值见 ANCHOR_LEVEL_* 常量*/
     private int user_anchor_level;
+
+    /**
+     * 是否为指定的用户类型，type 取 USER_TYPE_* 常量
+     */
+    public boolean hasUserType(int type) {
+        return userType == type;
+    }
+
+    /**
+     * 主播等级是否达到指定等级，level 取 ANCHOR_LEVEL_* 常量
+     */
+    public boolean reachesAnchorLevel(int level) {
+        return user_anchor_level >= level;
+    }
 }
